The services screen handles loading badly. If the view model has not provided its services yet, the screen is blank even while it reports loading, and a pending service selection is not acted on. Until the first services arrive, an empty list is drawn, as if the user had none. The progress indicator ignores the modifier given to the screen, and the scroll position is lost when a reload ends. Show progress, centred in the screen's area, whenever services are on their way, honour pending selections regardless, and return users to their place after a reload.

The weak point is a single expression in `ServicesScreen`: `uiState.services?.collectAsState(initial = emptyList())?.value ?: return`. It folds three situations into two outcomes. A missing flow leaves the composable altogether, a flow that has not emitted yet looks like an empty list, and only an emitted list is treated as what it is.

The missing flow is the most visible case. The `return` runs before `ServicesList` is called, and `ServicesList` is the place where the loading flag is turned into `AppCircularProgress()`. With `isLoading` true and `services` null, the flag is therefore never looked at, and the user sees a blank area at the moment when an indicator is most useful.

The same `return` also sits above the `LaunchedEffect` keyed on `uiState.navigateToService`. If the flow is absent while a code is pending, the effect is not part of the composition, so nothing navigates and nothing clears the code. The code stays in state and fires when a flow shows up, which may be long after the user made the choice. Navigation needs only the code, so it should not depend on whether there is something to list.

The second case is the gap before the first emission. With `initial = emptyList()` and `isLoading` false, `ServicesList` receives an empty list and draws a `LazyColumn` with no cards. That is exactly what a user with no services would get, so the screen makes a claim that it cannot back yet. I want null to mean that nothing has arrived, and an empty list to keep meaning that there are no services.

So I collect with `initial = null` and keep the flow in a local `servicesFlow`. The screen counts as loading when `uiState.isLoading` is true, or when a flow exists but its value is still null. I keep these as two conditions because a null flow without the flag does not prove that a load is running. It could also follow a failed load, and an endless indicator would be misleading there. In that one state the screen stays blank, as it does now.

Take `isLoading = true` with `services = null`. Under the present lines the elvis operator returns and nothing is drawn. Under the new lines `services` is null and `isLoading` is true, so the guard lets the call through and `ServicesList` shows the indicator. Now take `isLoading = false` with a flow that has not emitted. Today `services` is an empty list and an empty column appears. Afterwards the combined flag is true and the indicator stays until the flow emits. If the flow then emits an empty list, the flag drops to false and the empty column is drawn, which is correct at that point.

One consequence deserves a mention: a flow that never emits now shows the indicator indefinitely instead of an empty list. I think that is the more honest picture, since no answer has arrived. The view model probably exposes a flow that emits soon after collection starts, but this still has to be checked there.

For the pending code, I register the effect first and decide what to draw afterwards. The early exit for "no list and no load" then comes after the effect and can no longer remove it. An alternative is to keep the order and wrap the drawing in a condition, but the file already favours early returns, and putting the effect first also protects it from any guard that is added to the drawing part later. The key and the clearing of the code stay as they are, so opening the same service twice keeps working.

The scroll position is a related loss. `ServicesList` returns early while its flag is true, so the `LazyColumn` leaves the composition together with the list state that it creates by default. A user whose first visible item has index 5 when `isLoading` turns true is back at index 0 when it turns false. Whether the view model raises the flag again after the first load is up to its own code, but it probably does so for a refresh, and the screen should cope with that.

I create the state with `rememberLazyListState()` in `ServicesScreen`, above every exit, and pass it down. In the same example the state object outlives the indicator, and the column comes back at index 5. If the reloaded list is shorter than that, `LazyColumn` limits the position to what exists. Creating the state only inside `ServicesList` would cover the indicator but not the blank state, because the whole call is skipped there.

The null initial value matters for this as well. Once a list state has laid out real items, measuring it with zero items moves it back to the start. If the flow disappears and a new one takes its place, collecting with `emptyList()` could put an empty column on screen for a moment and wipe the position that I am trying to keep. With null, the indicator covers that gap and the state is not measured against an empty list.

`ServicesList` is public, so its contract has to stay compatible. The new `listState` parameter comes last and defaults to `rememberLazyListState()`, which means that calls with the present four arguments still compile. The default is evaluated before the loading check, so even those calls keep their position across a load. I leave the name `enabled` alone although it reads oddly for a loading flag, because renaming it would break anyone who uses named arguments. A KDoc comment states what it means instead.

The indicator currently gets no modifier at all, so padding or sizing that the caller passes to the screen applies to the list but not to the loading state. A small private composable places `AppCircularProgress()` in a `Box` that takes the caller's modifier, fills the available size and centres its content. I prefer this to passing a modifier into `AppCircularProgress`, whose parameters would have to be checked first, while the call without arguments is already in use here.

Compose UI tests should pin down the states separately. A null flow with the flag set shows the indicator, and a null flow without it shows no content. A flow that has not emitted shows the indicator, and one that emits an empty list does not. Another test should set a code while the flow is null and expect exactly one navigation call and a cleared code. The last should scroll the list, raise and drop the flag, and check that the first visible item is unchanged. The comments that describe loading and the position of the effect have to change too, since they would otherwise describe the old behaviour.

@@ -3,17 +3,22 @@
  * navigation callback. ServicesScreen reads the view model's state, collects its services flow and
  * hands the items to ServicesList, which sorts them and draws each one with ServicesTopBar. A tap
  * only writes the service code into the view model's mutable state. An effect keyed on that code
- * then calls the matching navigate lambda and clears the code again. While the loading flag is
- * set, a progress indicator is shown instead of the list.
+ * then calls the matching navigate lambda and clears the code again, whether or not there are
+ * services to show. While the loading flag is set, or the services flow has not emitted yet, a
+ * progress indicator is shown instead of the list. The scroll position is kept in ServicesScreen,
+ * so it survives the time in which the list is replaced.
  */
 package com.alveno.portal.feature.services
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -77,20 +83,19 @@
     // Collection follows the lifecycle, so state changes while the screen is stopped are picked up
     // when it becomes visible again.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // Nothing is shown until the view model has provided the services flow
-    val services = uiState.services?.collectAsState(initial = emptyList())?.value ?: return
+    // Null means that no services have arrived yet, either because the view model has not provided
+    // the flow or because the flow has not emitted. An empty list means that there are none.
+    val servicesFlow = uiState.services
+    val services = servicesFlow?.collectAsState(initial = null)?.value
+    // A flow that has not emitted counts as loading, even if the view model's flag is not set
+    val isLoading = uiState.isLoading || (servicesFlow != null && services == null)
+    // Held here rather than in the list, which leaves the composition during a load and would
+    // take its scroll position with it.
+    val listState = rememberLazyListState()
 
-    // The click lambda does not navigate itself; it records the code in state so that the effect
-    // below performs the navigation.
-    ServicesList(
-        uiState.isLoading,
-        services,
-        { code -> viewModel.mutableState.update { it.copy(navigateToService = code) } },
-        modifier
-    )
-
-    // The effect restarts whenever the pending code changes, including the change back to null,
-    // which simply hits the early return.
+    // Registered before deciding what to draw, so that a pending code is handled even when there
+    // are no services to show. The effect restarts whenever the pending code changes, including
+    // the change back to null, which simply hits the early return.
     LaunchedEffect(uiState.navigateToService) {
         val code = uiState.navigateToService ?: return@LaunchedEffect
         when (code) {
@@ -116,19 +121,52 @@
         // would not rerun the effect; codes with no branch above are cleared here too.
         viewModel.mutableState.update { it.copy(navigateToService = null) }
     }
+
+    // Without services and without a load in progress there is nothing to draw
+    if (!isLoading && services == null) return
+
+    // The click lambda does not navigate itself; it records the code in state so that the effect
+    // above performs the navigation.
+    ServicesList(
+        isLoading,
+        services.orEmpty(),
+        { code -> viewModel.mutableState.update { it.copy(navigateToService = code) } },
+        modifier,
+        listState
+    )
 }
 
+/**
+ * Fills the area that the list would occupy and centres the progress indicator in it, so that the
+ * caller's modifier applies while loading as well.
+ */
+@Composable
+private fun ServicesProgress(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AppCircularProgress()
+    }
+}
+
+/**
+ * Draws the services as a scrollable list of cards, or a progress indicator in its place while
+ * enabled is true. The scroll position lives in listState, which is not tied to the list being
+ * drawn, so the list reappears at the same position after loading.
+ */
 @Composable
 fun ServicesList(
     enabled: Boolean,
     list: List<ServiceItem>,
     onServiceClick: (ServiceCode) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    // This flag receives isLoading, so true means loading, and the list is skipped entirely until
-    // loading finishes.
+    // This flag receives the loading state, so true means loading, and the list is skipped
+    // entirely until loading finishes.
     if (enabled) {
-        AppCircularProgress()
+        ServicesProgress(modifier)
         return
     }
     val context = LocalContext.current
@@ -137,6 +175,7 @@
     val verticalArrangement = Arrangement.spacedBy(12.dp)
     LazyColumn(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = verticalArrangement
     ) {
